The parking spot tests repeat the same setup and literals in several places. Every test that needs a marked spot spells out the GPS fix at 51.5/7.25 and the "mark" menu call by hand. The coordinate part of the spot text is written out twice, once inside the expected spot text and once in the no-address test. The preference keys for the stored coordinates are repeated as raw strings. If the reference spot or a key changes, the copies can drift apart and the tests would quietly check different things. The tests should state these facts once. The deletion check should cover both stored coordinates, not only the latitude.

The test class checks the parking spot screen through four tests, three of which start from the same situation: the screen is open, a GPS fix arrives at latitude 51.5 and longitude 7.25, and the "mark" menu item is chosen. In the first two tests this is written as the same pair of lines, a Position.fix call with LocationManager.GPS_PROVIDER and those coordinates followed by Screens.menu with R.id.opt_mark. The third test, which uses the shadow that finds no address, writes the pair a third time. Nothing ties the three copies together. If someone changes the reference spot in one test, the others keep the old numbers and still pass on their own terms. The shared expectations, the SPOT text and the stored integers, then no longer describe the same place.

The expected texts have the same weakness. SPOT is one literal: "Mein Auto steht \nKoordinaten: B:51.5    L:7.25\n" with Position.ADDRESS appended. The no-address test asserts that exact coordinate prefix again as a separate literal, including the four spaces between the two values and the trailing newline. Those two strings describe the same rendering of the same fix, once with an address and once without. The relation between them, "spot text equals coordinate text plus address", is exactly what the third test's comment is about. It is only implied by two hand-copied strings.

The preference keys are a third copy problem. "Parkplatzmerker_Latitude" appears twice as a raw literal and "Parkplatzmerker_Longitude" once. A typo in one place would turn a check into something else. For example, contains() on a misspelled key is always false, so the deletion assertion would pass whether or not the screen deletes anything.

The fix is to name each of these facts once. I want a constant for the coordinate prefix and build SPOT from it by appending Position.ADDRESS. The resulting value of SPOT stays identical to today's literal. Under the current lines SPOT evaluates to "Mein Auto steht \nKoordinaten: B:51.5    L:7.25\n" followed by the address. Under the new lines it evaluates to the same concatenation, now assembled from the prefix constant. The no-address test then asserts that the screen shows exactly that prefix constant. This makes the comment's point visible in code: the text without an address is the spot text minus the address, newline included.

For the keys I want two constants, LATITUDE and LONGITUDE, next to NONE. The first test then reads the stored integers through them. With the fix at 51.5/7.25 it still expects 51500000 and 7250000, so the existing comment about scaling by 10^6 stays true as written. These constants only name the keys the screen already writes. The stored format itself is untouched.

For the setup I want a small static helper beside open() and preferences(). It takes the screen, delivers the GPS fix at 51.5/7.25 and chooses "mark". I keep open() separate from it because the first test must check the empty state and the toast before any fix exists. A helper that also opened the screen would hide that step or force the first test to go around it. The second test needs the screen open and marked before it moves the own position to 51.25/7.5 for the route. A helper on an existing screen fits both uses. The fix parameters 10 and 0 stay exactly as they are now, only in one place.

I considered a helper that also asserts the stored integers after marking. That would mix setup with checks that only the first test makes. Putting the integers into every test would add assertions to tests about routing and missing addresses that are not about storage. I leave the checks where they are and only share the setup and the names.

On the deletion side, the second test today only asserts that the latitude key is gone after "Löschen". The longitude key could survive and nothing would notice. With both keys named, it costs one line to assert that the longitude key is also gone. That tightens the check without loosening anything else. The NONE text, the red-centre comparison, the null next-started activity and the reopening check all stay as they are.

I also need to think about edge cases. The first test's initial "mark" before any fix must stay a bare menu call, because the helper would deliver a fix first and defeat the toast check. So only the second "mark" in that test goes through the helper. The route assertion still expects saddr=51.25,7.5 and daddr=51.5,7.25: the helper's fix comes first, then the test's own move, so the route still starts at the moved position and ends at the marked spot. The no-address test still runs under the NoMatch shadow through its @Config annotation. The helper does not care which geocoder shadow is active, so it is reusable there unchanged.

After the change, each test body reads as the scenario it describes, and the reference spot, its text and its storage keys each exist in one place. What the tests should keep pinning down is unchanged: marking stores 51500000 and 7250000 under the two keys, the screen shows the coordinate text with the address and a red marker at the map centre, route goes from the current fix to the spot, deletion clears both keys and the marker, and without an address the text keeps its trailing newline. The only behavioural difference is the added longitude check, which makes the deletion test stricter than today.

@@ -34,10 +34,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParkplatzmerkerTest {
 	/**
+	 * This is the expected spot text for 51.5/7.25 before the looked-up address.
+	 */
+	private static final String COORDINATES = "Mein Auto steht \nKoordinaten: B:51.5    L:7.25\n";
+	/**
 	 * This is the expected spot text for 51.5/7.25 followed by the looked-up address.
 	 */
-	private static final String SPOT = "Mein Auto steht \nKoordinaten: B:51.5    L:7.25\n" + Position.ADDRESS;
+	private static final String SPOT = COORDINATES + Position.ADDRESS;
 	private static final String NONE = "Derzeit keine Parkinformationen gespeichert";
+	/** The preference keys under which the spot's scaled coordinates are stored. */
+	private static final String LATITUDE = "Parkplatzmerker_Latitude";
+	private static final String LONGITUDE = "Parkplatzmerker_Longitude";
 
 	@Before
 	public void setUp() {
@@ -46,6 +53,12 @@
 
 	private static Parkplatzmerker open() {
 		return Position.open(Parkplatzmerker.class, R.string.sb_startseite_parkplatzmerker);
+	}
+
+	/** Gives the screen a GPS fix at 51.5/7.25 and marks it as the spot. */
+	private static void markSpot(Parkplatzmerker screen) {
+		Position.fix(LocationManager.GPS_PROVIDER, 51.5, 7.25, 10, 0);
+		Screens.menu(screen, R.id.opt_mark);
 	}
 
 	private static SharedPreferences preferences(Context context) {
@@ -70,12 +83,11 @@
 		// Before any fix, marking only shows a toast.
 		assertEquals("Es wurde noch kein Standort ermittelt den man sich merken könnte", ShadowToast.getTextOfLatestToast());
 
-		Position.fix(LocationManager.GPS_PROVIDER, 51.5, 7.25, 10, 0);
-		Screens.menu(screen, R.id.opt_mark);
+		markSpot(screen);
 		// The coordinates are stored as integers scaled by 10^6: 51.5 becomes 51500000 and 7.25
 		// becomes 7250000.
-		assertEquals(51500000, preferences(screen).getInt("Parkplatzmerker_Latitude", 0));
-		assertEquals(7250000, preferences(screen).getInt("Parkplatzmerker_Longitude", 0));
+		assertEquals(51500000, preferences(screen).getInt(LATITUDE, 0));
+		assertEquals(7250000, preferences(screen).getInt(LONGITUDE, 0));
 		assertEquals(SPOT, Position.text(screen));
 		assertEquals(Color.RED, centre(screen));
 
@@ -87,8 +99,7 @@
 	@Test
 	public void routesToTheSpotUntilItIsDeleted() {
 		Parkplatzmerker screen = open();
-		Position.fix(LocationManager.GPS_PROVIDER, 51.5, 7.25, 10, 0);
-		Screens.menu(screen, R.id.opt_mark);
+		markSpot(screen);
 		// Moving the own position makes the route's start differ from the spot.
 		Position.fix(LocationManager.GPS_PROVIDER, 51.25, 7.5, 10, 0);
 		Screens.menu(screen, R.id.opt_route);
@@ -99,7 +110,8 @@
 
 		Screens.menu(screen, R.id.opt_delete);
 		assertEquals(NONE, Position.text(screen));
-		assertFalse(preferences(screen).contains("Parkplatzmerker_Latitude"));
+		assertFalse(preferences(screen).contains(LATITUDE));
+		assertFalse(preferences(screen).contains(LONGITUDE));
 		// After the deletion the red marker is no longer drawn at the centre.
 		assertNotEquals(Color.RED, centre(screen));
 		Screens.menu(screen, R.id.opt_route);
@@ -112,11 +124,10 @@
 	@Config(shadows = Position.NoMatch.class)
 	public void aSpotWithoutAddressShowsItsCoordinates() {
 		Parkplatzmerker screen = open();
-		Position.fix(LocationManager.GPS_PROVIDER, 51.5, 7.25, 10, 0);
-		Screens.menu(screen, R.id.opt_mark);
+		markSpot(screen);
 		// Unlike MeinePosition, the spot text keeps the newline after the coordinates when no
 		// address is found.
-		assertEquals("Mein Auto steht \nKoordinaten: B:51.5    L:7.25\n", Position.text(screen));
+		assertEquals(COORDINATES, Position.text(screen));
 	}
 
 	@Test
